The one-shot pre-draw runner promises that detaching the view before it draws cancels the action. That promise breaks when the detach happens inside the same pre-draw pass. If another pre-draw listener that runs first removes the view from its parent, the runner still gets its pre-draw callback afterwards, and the action then runs against a view that is no longer attached. Once the runner has been torn down by a detach, it should never run its action. A normal first pre-draw should still run it exactly once and let the draw proceed.

Right now `register` adds one `PreDrawRunner` both as a pre-draw listener on the view's observer and as an attach-state listener on the view. `onPreDraw` removes both listeners, runs `action` and returns true. `onViewDetachedFromWindow` removes both listeners without running anything. Neither callback records that the runner has already been torn down. The only thing that keeps the action from running after a detach is that the pre-draw listener is no longer registered.

That is not enough. The observer does not call listeners from its live list. It walks a snapshot taken when the dispatch starts, and a removal made during the walk only affects later dispatches. Say the observer holds an unrelated listener A and then the runner. A's `onPreDraw` removes the view from its parent. The view is detached, so `onViewDetachedFromWindow` runs and removes the runner from the observer. But the snapshot being walked still contains the runner, so its `onPreDraw` is called next. It removes listeners that are already gone, runs `action` on a detached view, and returns true. The same happens if a detach listener registered earlier on the view triggers the detach. The header comment says "detaching removes both without running it", and in this case the code does not do that.

The fix is to give the runner its own terminal state. I'll add a private boolean `finished`, set whenever the listeners are taken down, and have `onPreDraw` return true at once when it is already set. Returning true keeps the existing contract that the runner never cancels a draw, so the pass that detached the view goes on exactly as it does today, minus the stray action.

I considered two other options that the code itself suggests. One is to check `view.isAttachedToWindow()` inside `onPreDraw`. That ties the decision to the view's current state rather than to what happened to this runner. A view detached and reattached within one pass would look attached and the action would still fire. The other is to null out or swap `viewTreeObserver` as a marker. That mixes two meanings into a field that exists to track the live observer for removal. A separate flag says exactly what it means and costs nothing.

The removal logic is duplicated word for word in `onPreDraw` and `onViewDetachedFromWindow`: the `isAlive` check with the fallback to the view's current observer, then removal of the attach listener. Setting the flag in both places would add a third copy of the same idea. I'll move the flag assignment and both removals into one private helper and call it from both callbacks. The flag is set first inside the helper, so even if a removal throws, the runner is already marked done. The comment about dead observers moves along with the removal code it describes.

In `onPreDraw` the helper still runs before `action.run()`, so the existing guarantee of at most one run per `register` call holds. It now holds for a second reason too: if the action itself detaches the view, or triggers a nested draw, any re-entry into `onPreDraw` sees `finished` and does nothing. In `onViewDetachedFromWindow` I'll skip the helper when `finished` is already set. Removing absent listeners is harmless, but there is no reason to repeat it. `onViewAttachedToWindow` keeps refreshing `viewTreeObserver` as before. That refresh still matters when `register` is called before the view is attached and the stored floating observer dies on attach.

Two examples. First, a view registered while attached draws normally. Today `onPreDraw` removes both listeners, runs the action and returns true. After the fix the helper sets `finished`, removes both, the action runs once, and true is returned, so nothing changes. Second, listener A ahead of the runner detaches the view in the same pass. Today the action runs once on the detached view. After the fix `onViewDetachedFromWindow` sets `finished`, the snapshot still calls `onPreDraw`, which returns true, and the action runs zero times.

A test should pin both cases. Register on an attached view and dispatch a pre-draw: the action runs exactly once and the callback returns true. Then add a pre-draw listener before registering that detaches the view, dispatch one pass, and check that the action never ran and that a later pass does not run it either. I'll also add a sentence to the header comment so the detach guarantee states that it holds within the same pass.

@@ -1,7 +1,9 @@
 /*
  * Runs an action once, just before the view next draws, then unhooks itself. register adds one
  * instance as both pre-draw and attach-state listener. onPreDraw removes both listeners and runs
- * the action, while detaching removes both without running it.
+ * the action, while detaching removes both without running it. Once either has happened the
+ * runner is finished, so a pre-draw callback still delivered from the same pass never runs the
+ * action after a detach.
  */
 package com.telsaren.livevideochatcall;
 
@@ -16,6 +18,12 @@
      */
     public ViewTreeObserver viewTreeObserver;
     public final View view;
+    /**
+     * Set once the listeners have been removed, either before the action runs or on detach. The
+     * observer dispatches from a snapshot, so a removal made earlier in the same pass does not
+     * stop this runner from being called.
+     */
+    private boolean finished;
 
     public PreDrawRunner(View view, Runnable action) {
         this.view = view;
@@ -37,15 +45,14 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // A dead observer throws on removal, so the view's current observer is used instead.
-        if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A detach earlier in this pass has already torn the runner down; the call comes from the
+        // observer's snapshot and must not run the action.
+        if (this.finished) {
+            return true;
         }
-        this.view.removeOnAttachStateChangeListener(this);
-        // Listeners are removed before the action runs, so the action fires at most once per
-        // register call.
+        removeListeners();
+        // Listeners are removed and the runner is finished before the action runs, so the action
+        // fires at most once per register call.
         this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -58,6 +65,15 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        if (this.finished) {
+            return;
+        }
+        removeListeners();
+    }
+
+    private void removeListeners() {
+        this.finished = true;
+        // A dead observer throws on removal, so the view's current observer is used instead.
         if (this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnPreDrawListener(this);
         } else {
